Once a vote tap on a comment is handed to the list's owner, the adapter forgets it happened. The comment's yetPraise stays empty until the comment is loaded again. Until then every further up-vote or down-vote tap on the same row is forwarded again, so a quick double tap, or an up-vote followed by a down-vote, sends several votes for one comment.

The adapter should remember a vote as soon as it passes it on. Later vote taps on that comment should then get the same "already voted" toast as a comment that arrived already voted. Share taps should behave as before.

Today the click listener set in setOnClick handles ding and cai in two branches that are the same except for the tag they forward. Each branch looks at itemData.yetPraise. If it equals "praise" it shows "您已经赞过了". If it equals "tread" it shows "您已经踩过了". Otherwise it calls onTagClick with One for up-vote or Two for down-vote. Nothing in that path ever writes to yetPraise. So the guard only works for votes that were already in the comment data when it was bound, and a vote made in this screen does not count until fresh data arrives.

Take a comment whose yetPraise is null and tap up-vote twice. Under the present lines both taps reach onTagClick with AbsListenerTag.One, and the owner probably sends two up-vote requests. The same comment tapped up-vote then down-vote forwards One and then Two. Under the new lines the first up-vote forwards One and then sets yetPraise to "praise". The second up-vote shows "您已经赞过了" and forwards nothing, and so does a following down-vote. A comment that already has yetPraise "tread" behaves as before: tapping up-vote shows "您已经踩过了" and nothing is forwarded.

The listener captures itemData per row, and that Comment is the same object the adapter holds in its list. The natural place to record the vote is therefore that object, right after forwarding. I write the vote into the existing yetPraise field with the same two values the guard already compares against. That way the check needs no change, and any later rebind of the row will probably show the voted state through setViewData, because the view reads the comment it is given. A separate set of voted comments or positions kept inside the adapter would be a second source of truth. Positions also shift when the list is reloaded, so that set would drift from the data.

I record the vote after onTagClick returns, not before. The owner's callback then still sees the comment as not yet voted, exactly as it does today. If the owner inspects yetPraise while handling the tap, it gets the same answer as now. If the owner's request later fails, it can put yetPraise back itself, since the adapter already reads the field directly from another package and the field is therefore accessible there.

Because both vote branches now do the same four things, I pull them into one private method, forwardVote. It takes the comment, the position, the value to record and the tag to forward. The two branches collapse to one call each, and the duplicated toast logic exists in one place. The literals "praise" and "tread" become two private constants, because they are now used both for comparing and for writing, and a typo in either use would silently break the guard. Those values come from the server's comment data, so the strings themselves must stay exactly as they are.

Share keeps its direct onTagClick call with Three and never touches yetPraise. The toast texts, the tag mapping (up-vote One, down-vote Two, share Three) and the cross-blocking, where either recorded vote blocks both vote taps, all stay as they are. The class header and the comment above setListener describe the old behaviour of only checking yetPraise, so both get updated to say that the adapter now records a forwarded vote. The note about which tag maps to which number moves out of the else branch, which no longer exists, and sits beside the calls.

The owner fragment only constructs the adapter, so nothing there changes at compile time. At run time the visible difference is that a comment's yetPraise changes after the first forwarded vote. The owner will probably want to know this, for example if it adjusts vote counts locally.

A test should bind a comment with yetPraise null and tap ding. It should check that One is forwarded once and that yetPraise becomes "praise". A second ding, or a cai, should forward nothing and toast "您已经赞过了". The mirror case is cai first, which should give Two and "tread". Repeated share taps should forward Three each time and leave yetPraise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Comment items to LayoutHotTopicDetailList_View rows and turns row taps into tag
  * callbacks for the list's owner. A row's up-vote and down-vote taps are passed on only when the
- * comment has no vote recorded in yetPraise. Share taps always pass on.
+ * comment has no vote recorded in yetPraise; once a vote tap is passed on, the adapter records that
+ * vote in yetPraise so that repeated vote taps on the same comment are answered with a toast instead
+ * of being forwarded again. Share taps always pass on.
  */
 package com.belbero.activity.hotTopicDetail.itemDetail;
 
@@ -14,6 +16,11 @@
 
 public class LayoutHotTopicDetailList_Adapter extends
         AbsAdapter<Comment, LayoutHotTopicDetailList_View> {
+
+    /** yetPraise value of a comment the user has up-voted. */
+    private static final String VOTE_PRAISE = "praise";
+    /** yetPraise value of a comment the user has down-voted. */
+    private static final String VOTE_TREAD = "tread";
 
 
     public LayoutHotTopicDetailList_Adapter(Activity activity) {
@@ -36,34 +43,38 @@
     protected void setOnClick(final LayoutHotTopicDetailList_View itemView,
                               final Comment itemData, final int position) {
         // itemData and position are captured per row, so a tap reports the comment that was bound
-        // when the listener was set.
+        // when the listener was set, and a forwarded vote is recorded on that same comment.
         itemView.setListener(new AbsTagListener<LayoutHotTopicDetailList_Tag>() {
             @Override
             public void onClick(
                     LayoutHotTopicDetailList_Tag layoutTopicDetailList_tag) {
                 // Either vote tag is blocked by either recorded vote: with yetPraise "tread",
                 // tapping up-vote shows the already-trodden toast and nothing is forwarded.
+                // Up-vote maps to One, down-vote to Two and share to Three.
                 if (layoutTopicDetailList_tag == LayoutHotTopicDetailList_Tag.ding) {
-                    if ("praise".equals(itemData.yetPraise)) {
-                        showToast("您已经赞过了");
-                    } else if ("tread".equals(itemData.yetPraise)) {
-                        showToast("您已经踩过了");
-                    } else {
-                        // Up-vote maps to One, down-vote to Two and share to Three.
-                        onTagClick(itemData, position, AbsListenerTag.One);
-                    }
+                    forwardVote(itemData, position, VOTE_PRAISE, AbsListenerTag.One);
                 } else if (layoutTopicDetailList_tag == LayoutHotTopicDetailList_Tag.cai) {
-                    if ("praise".equals(itemData.yetPraise)) {
-                        showToast("您已经赞过了");
-                    } else if ("tread".equals(itemData.yetPraise)) {
-                        showToast("您已经踩过了");
-                    } else {
-                        onTagClick(itemData, position, AbsListenerTag.Two);
-                    }
+                    forwardVote(itemData, position, VOTE_TREAD, AbsListenerTag.Two);
                 } else if (layoutTopicDetailList_tag == LayoutHotTopicDetailList_Tag.share) {
                     onTagClick(itemData, position, AbsListenerTag.Three);
                 }
             }
         });
     }
+
+    /**
+     * Forwards a vote tap for the comment unless a vote is already recorded, then records the vote
+     * so the next vote tap on the same comment is refused. The record is made after the owner's
+     * callback, which still sees the comment as not yet voted.
+     */
+    private void forwardVote(Comment itemData, int position, String vote, AbsListenerTag tag) {
+        if (VOTE_PRAISE.equals(itemData.yetPraise)) {
+            showToast("您已经赞过了");
+        } else if (VOTE_TREAD.equals(itemData.yetPraise)) {
+            showToast("您已经踩过了");
+        } else {
+            onTagClick(itemData, position, tag);
+            itemData.yetPraise = vote;
+        }
+    }
 }
